The shop list screen shows a user's shops but never says how many there are, so with a long list the only way to find out is to count rows. Show the total in Chinese, in a small centred line below the last shop, and keep it correct each time the list is delivered again. When there are no shops, no total should appear.

Today showShopList does one thing: it hands the delivered list to the adapter through setNewData, which replaces whatever was there. The size of the list is known at that moment and then dropped. Someone who scrolls to the end sees the last row and nothing that confirms it is the end or says how many shops there were. This matters both for a user's own shops and for someone else's, since the screen is opened from the user's own page and from other people's pages.

The total belongs in showShopList, because that is where the data changes and so where a total could go stale. A footer on the adapter suits it better than a toast, which would pop up on every delivery and vanish, or the title, which would mean relying on the title builder being changeable after creation. A footer also sits after the data rows, so the positions that onItemClick receives still match the shops. The adapter library already supports footers, and a plain TextView built in code is enough, so no new layout resource is needed.

The trap is repetition. addFooterView appends, so calling it on each delivery would pile up one total per reload. I therefore clear the footers before setNewData and add a fresh one afterwards. I could keep the TextView in a field and only change its text, but then the empty case would need separate handling to hide it. Rebuilding one small view per delivery is cheap and leaves no extra state on the activity.

With three shops delivered, the present code gives three rows and nothing below them; the new code gives the same three rows followed by 共3家店铺. If the next delivery holds two shops, the old footer goes and the line reads 共2家店铺, once. With an empty list the count is 0, the condition fails and no footer is added, and any earlier one has already been removed. That also keeps the total from competing with whatever the screen shows for an empty list. I take the count from the adapter's data after the replacement and not from the parameter, because setNewData accepts null and treats it as an empty list, so null keeps working as it does now.

The number is the size of the list delivered, which is the true total only if the presenter fetches all shops in one go; since each delivery replaces the data, that is probably so, but it is worth checking. A test should deliver three shops, then two, then none, and assert one footer with the right text after each of the first two and no footer after the last. It should also check that a tap on the last shop still opens that shop while the footer is present.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -119,8 +121,30 @@
 
   @Override
   public void showShopList(List<ShopListModel> shopListModel) {
+    // The total from the previous delivery goes first, so reloads never stack footers and an empty
+    // list leaves none behind.
+    shopAdapter.removeAllFooterView();
     // setNewData replaces the whole list rather than appending to it.
     shopAdapter.setNewData(shopListModel);
+    // Counting the adapter data also covers a null list, which the adapter treats as empty.
+    int shopCount = shopAdapter.getData().size();
+    if (shopCount > 0) {
+      shopAdapter.addFooterView(createCountFooter(shopCount));
+    }
+  }
+
+  /**
+   * Builds the line below the last shop that states how many shops the list holds.
+   */
+  private View createCountFooter(int shopCount) {
+    // setPadding takes pixels, so 16dp is converted with the screen density.
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    TextView countView = new TextView(this);
+    countView.setGravity(Gravity.CENTER);
+    countView.setPadding(padding, padding, padding, padding);
+    countView.setTextSize(12);
+    countView.setText("共" + shopCount + "家店铺");
+    return countView;
   }
 
   @Override
